The quiz screen switches to its compact layout, with a shorter step indicator and the narrow bottom padding, only when the available height is below a fixed 580. Some screens that host the quiz need the compact layout at a different height, and right now nobody can choose that without touching the layout code. The cut-off should be settable when the content is built. Existing callers that don't set it should keep today's behaviour exactly. A nonsensical cut-off should be refused up front, not silently make every screen compact.

Today the content reads the box's max height and turns it into a narrow flag. The flag is remembered in a replaceable group keyed only on the boxed height, maxHeightDp, and is computed as Float.compare(height, 580) < 0. So 579 is narrow and 580 or more is wide. That flag picks the step indicator height (30 or 40) and the bottom padding passed to bottomButtons (BottomPaddingNarrow or BottomPaddingWide). The 580 is a bare literal in the comparison. Nothing outside the method can influence it.

I want the threshold to be per instance: a constructor argument stored in a public final float field next to the four existing state fields. The existing four-argument constructor stays exactly as it is from the outside and delegates with a default of 580, which I expose as a public constant. QuizContent builds this lambda with four arguments, and that call keeps compiling and keeps the same cut-off. The two setFlag callers, OptionSelectHandler and QuizNextAction, only use the static helper, which I leave alone.

I considered a few alternatives and rejected them. One is to read the threshold from a composition local, but the class is a plain lambda with its state handed in through the constructor, so a constructor argument fits how the other inputs already arrive. Another is to pass the narrow flag in from outside, but then every caller would have to repeat the height logic that belongs here. A mutable field would be a third option, but it would not be observed by the composer, so changes would go unnoticed.

The remembered flag needs care. It is cached on the height alone. If the hosting code ever rebuilds this content with a different threshold while the slot table survives, the cached flag would stay the one computed against the old threshold until the height happened to change. So I box the threshold the same way the height is boxed and compare it with composer.changed as a second key. I keep both changed calls as separate statements before the if. That way both key slots are always read, and a short-circuiting || cannot skip the second comparison and shift the slot positions between compositions.

I keep the group key as it is. The group still wraps a single remembered value, and the code inside it is the same on every composition, so the slot layout stays consistent from run to run.

Validation goes in the new constructor, after super(3), which has to stay first. The dangerous value is NaN: Float.compare orders NaN above every other float, so Float.compare(height, NaN) < 0 is true for every height, and the screen would silently always be compact. A negative value is also meaningless, because a max height is never negative. Such a threshold would just behave like zero, so rejecting it points the caller at a mistake early. Zero itself is useful, meaning never narrow, and so is positive infinity, meaning always narrow. Both compare cleanly, so I allow them and say so in the documentation. The exception is an IllegalArgumentException whose message includes the offending value.

Here is an example with the default, which is what QuizContent gets. A height of 500 gives Float.compare(500, 580) < 0, which is true. The flag is narrow, the indicator is 30 high and the padding is BottomPaddingNarrow, as today. A height of 650 gives false, so the layout is wide with a 40-high indicator and BottomPaddingWide, also as today. Now take a content built with a threshold of 700. The height of 500 is still narrow. The height of 650, which is wide under the present lines, becomes narrow because 650 < 700, so it gets the 30-high indicator and the narrow padding.

At the boundary, the comparison stays strict. With the default, 579 is narrow and 580 is wide, exactly as the comment says now. With a threshold of 700, 699 is narrow and 700 is wide. A threshold of 0 makes every non-negative height wide. Constructing with Float.NaN or -1 throws instead of producing a content.

Several comments become false or incomplete, and I have to mend them. The class Javadoc says "The four fields are state shared", and there are now five fields, one of which is not shared state. The comment above the remember block says the flag is keyed on maxHeight and recomputed only when the height changes. The inline comment on the comparison names 579 and 580 as absolute facts. The bottom-padding comment's example of 500 giving BottomPaddingNarrow holds only under the default threshold, so I qualify it. The file header only says the height picks narrow or wide sizes, which is still true.

I will not touch the sizes themselves (30/40, the padding constants) or the bottomButtons arguments. Nor will I touch the discarded result of modifierCompanion.then(buttonsModifier), because it has nothing to do with the threshold. QuizAnswers receives isNarrowScreen as before, so it picks up a custom threshold automatically, with no change on its side.

A test should pin down several things. The four-argument constructor yields narrowHeightThreshold equal to DEFAULT_NARROW_HEIGHT, which is 580. NaN and negative thresholds throw IllegalArgumentException, while 0 and positive infinity are accepted. In a composition test with a fixed max height of 650, the default content shows the wide indicator, and a content built with 700 shows the narrow one. Ideally another test swaps the content for one with a different threshold at an unchanged height and checks that the layout switches. That confirms the second remember key does its job.

@@ -59,8 +59,9 @@
 
 /**
  * Content of the quiz's BoxWithConstraints: a step indicator and the current question, above a
- * bottom row of buttons, all sized by the available height. The four fields are state shared with
- * QuizScreenKt and with the button actions.
+ * bottom row of buttons, all sized by the available height. A height strictly below the narrow
+ * threshold selects the compact sizes. The first four fields are state shared with QuizScreenKt and
+ * with the button actions; the threshold is fixed per instance.
  */
 public final class QuizListContent extends Lambda implements Function3 {
     /**
@@ -79,6 +80,17 @@
      */
     public final MutableState<String> answerText;
     public final QuizViewModel viewModel;
+    /**
+     * Threshold used by the four-argument constructor: heights below 580 use the narrow sizes.
+     */
+    public static final float DEFAULT_NARROW_HEIGHT = 580.0F;
+    /**
+     * Heights strictly below this value count as narrow, which selects the shorter step indicator
+     * and BottomPaddingNarrow. Zero means never narrow and positive infinity means always narrow.
+     * It is a key of the remembered narrow flag, so a different value recomputes the flag even
+     * when the height stays the same.
+     */
+    public final float narrowHeightThreshold;
 
     /**
      * Writes a boxed boolean into the given state, which triggers recomposition of readers when
@@ -104,18 +116,23 @@
             // Boxed so composer.changed can compare it with the height seen in the previous
             // composition.
             Float maxHeightDp = new Float(maxHeight);
-            // The narrow flag is keyed on maxHeight, so it is recomputed only when the height
-            // changes.
+            // Boxed for the same reason, so content built with another threshold does not reuse
+            // a flag computed against the old one.
+            Float thresholdDp = new Float(this.narrowHeightThreshold);
+            // The narrow flag is keyed on maxHeight and the threshold, so it is recomputed only
+            // when one of them changes.
             composer.startReplaceableGroup(-3686930);
+            // Both keys are compared on every pass, so no slot is skipped by short-circuiting.
             boolean heightChanged = composer.changed(maxHeightDp);
+            boolean thresholdChanged = composer.changed(thresholdDp);
             Object narrowValue = composer.rememberedValue();
             // The empty marker means this is the first composition, so the flag is computed then
-            // as well as on every height change.
-            if (heightChanged || narrowValue == Composer.Companion.getEmpty()) {
+            // as well as on every height or threshold change.
+            if (heightChanged || thresholdChanged || narrowValue == Composer.Companion.getEmpty()) {
                 float height = ComposeInterop.getMaxHeight($this$BoxWithConstraints);
-                // The comparison is strict: a height of 579 is narrow, while 580 and above are
-                // wide.
-                narrowValue = Float.compare(height, 580) < 0;
+                // The comparison is strict: with the default threshold a height of 579 is narrow,
+                // while 580 and above are wide. A threshold of 700 makes 650 narrow as well.
+                narrowValue = Float.compare(height, this.narrowHeightThreshold) < 0;
                 composer.updateRememberedValue(narrowValue);
             }
             composer.endReplaceableGroup();
@@ -224,8 +241,9 @@
             // box and BoxScope alignment pins them to its bottom centre.
             Modifier buttonsModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomCenter);
             modifierCompanion.then(buttonsModifier);
-            // Bottom padding follows the narrow flag; for example, a height of 500 gives
-            // BottomPaddingNarrow (30). The checked value and the index-equals-size test are
+            // Bottom padding follows the narrow flag; for example, with the default threshold a
+            // height of 500 gives BottomPaddingNarrow (30). The checked value and the
+            // index-equals-size test are
             // passed in. Both actions share the same state objects as QuizAnswers.
             QuizBottomButtons.bottomButtons(ComposeInterop.padding(buttonsModifier, 0.0F, 0.0F, 0.0F, isNarrowScreen ? QuizScreenKt.BottomPaddingNarrow : QuizScreenKt.BottomPaddingWide, 7), (Boolean) isChecked.getValue(),
                     QuizScreenKt.readInt(currentIndex) == questions.size(), new QuizNextAction(viewModel, questions, answerText, currentIndex, isChecked),
@@ -237,11 +255,24 @@
     }
 
     public QuizListContent(List<Quiz> questions, MutableState<Integer> currentIndex, MutableState<String> answerText, QuizViewModel viewModel) {
+        this(questions, currentIndex, answerText, viewModel, DEFAULT_NARROW_HEIGHT);
+    }
+
+    /**
+     * Builds the content with its own narrow threshold, for hosts that need the compact layout at
+     * a different height. NaN is refused because Float.compare orders it above every height, which
+     * would make every screen narrow; negative values are refused as meaningless for a height.
+     */
+    public QuizListContent(List<Quiz> questions, MutableState<Integer> currentIndex, MutableState<String> answerText, QuizViewModel viewModel, float narrowHeightThreshold) {
         // Arity 3 matches the scope, composer and changed arguments that invoke unpacks.
         super(3);
+        if (Float.isNaN(narrowHeightThreshold) || narrowHeightThreshold < 0.0F) {
+            throw new IllegalArgumentException("narrowHeightThreshold must be a non-negative number: " + narrowHeightThreshold);
+        }
         this.questions = questions;
         this.currentIndex = currentIndex;
         this.answerText = answerText;
         this.viewModel = viewModel;
+        this.narrowHeightThreshold = narrowHeightThreshold;
     }
 }
